When a request cannot find any platform to serve it, the adapter fails silently. The shared queue may be empty, or every entry and the default platform may give no ad. The caller gets null and its callback never hears anything, even though the callback already has an onNoSdk method. Worse, late results from platforms that were tried and not chosen block forever while waiting for a choice that never comes.

Such a request should end cleanly. Waiting results should be released and dropped, failure counts should still be kept, and the caller should be told exactly once that no platform was available. The queue walk should also stop retrying the default platform.

The listener's callbacks all wait in getAdWrapper, which loops while adWrapper is null. That works while every request ends with a wrapper. It breaks when a request ends with nothing. The public getNextAd of the listener returns null without storing anything when the queue is empty or missing. The JUMP and other branches of getNextAd(faildAd) store null when nothing works, and getDefaultAd stores null when the default platform gives no ad. In every one of these cases a factory that was asked for an ad may still report back through onReceiveAd or onFailToReceiveAd. That thread then parks in wait() forever, because interrupts are swallowed and no non-null wrapper will ever arrive.

The second half of the gap is on the caller's side. AdWrapperCallback declares onNoSdk, and AdController's MenueListener implements it, but nothing in the adapter ever calls it. A caller that asks for the next ad and gets null has no notification to react to. It can only inspect the return value.

The recursive queue walk in the listener's getNextAd makes both problems harder to fix. Each level polls one entry. When newAd gives nothing, it recurses, then tries newDefaultAd itself, then calls setAdWrapper and returns. Take a queue of two entries, A and B, where neither platform nor its skip platform gives an ad, and the default gives none either. The outer level polls A and recurses. The inner level polls B and recurses again. That innermost call finds the queue empty and returns null without storing. The B level calls newDefaultAd, gets null and stores null. The A level calls newDefaultAd a second time, gets null and stores null again. So the default factory is built and asked twice, and each build registers this listener for yet another callback that will block forever. If I simply let a stored null mean "finished", the intermediate stores would be a trap. An inner level could publish null, and a waiting callback would wake and leave before the outer level stores its real choice.

So the first step is to make the choice happen in one place and be stored once. I am replacing the recursion with two helpers. pollQueuedAd loops over shareSdks.poll(). It calls newAd for each entry and returns the first wrapper, with setRemainedAd given the size after that poll. selectFromQueue returns null straight away when the queue is missing or its peek is null, which matches the old rule that an empty queue never falls back to the default. Otherwise it runs pollQueuedAd and, if that finds nothing, tries newDefaultAd exactly once with the per-type default play time. Neither helper stores anything. The listener's public getNextAd calls selectFromQueue and stores the result once, null included. In the A/B example above, the new code polls A and then B, builds the default factory once, stores null once, and returns null.

A case where a later entry works keeps its old result. Take a queue of A, which fails, and B, which works. Before, the A level polled A, recursed and polled B with remainedTimes 0. The inner level stored B, and the outer level stored B again. Now the loop polls A, finds nothing, polls B, sets remained to 0 and returns it. B is stored a single time. The wrapper, its play time, task and remaining count are the same.

The NORMAL branch of getNextAd(faildAd) calls the listener's getNextAd when the skip platform gives no ad. That nested call also stored its result before the outer store at the end of the method. I point this call at selectFromQueue instead, so nothing is stored early. Its behaviour is otherwise preserved. If the queue had entries but none worked, the default comes back with the per-type play time, as the nested call produced before, and the branch keeps it. If the queue was empty, selectFromQueue returns null and the branch still builds the default with the failed ad's play time. I considered changing the branch to always use the failed ad's play time. That would be a quiet behaviour change the task does not ask for, so I leave it alone. The JUMP and DEFAULT branches also take a single queue entry without looping. I leave them as they are, since widening them to walk the whole queue would change which ad callers get.

With a single store per request, a stored null can safely mean "ended without an ad". I add a resolved flag next to adWrapper, written under the listener's monitor. setAdWrapper sets both fields and calls notifyAll. getAdWrapper now waits while resolved is false rather than while adWrapper is null, and returns the stored value from inside the synchronized block. A callback that arrives before the choice still waits for it, as today. A callback that arrives for a request that found nothing gets null back instead of hanging. The comment that says null keeps callers blocking becomes false, so I rewrite it, along with the field comment and the old note about empty queues leaving callbacks waiting.

Each callback then has to cope with that null. onReceiveAd returns early, because a result from a platform that was tried and not chosen has nobody to go to. This is the same outcome the identity check already gives when a different wrapper was chosen. onFailToReceiveAd keeps its promise that every platform failure is counted. It calls countFailedTimes before the null check and returns after it, which is also before the latency is written into a wrapper that does not exist. onAdClick stops before building a StaticsBean, since getStaticsBean reads the wrapper's Ad and task and would throw on null. Before, that case never got this far because it blocked.

For the notification, the listener gains a notifyNoSdk method. It copies wc, clears the field and calls onNoSdk on the copy. Clearing wc first keeps the class promise that the callback fires at most once per request. A late onReceiveAd that slips past the null check cannot follow it, because it also tests wc. The adapter's three public request methods call a small helper after they have stored adListener, and the helper reports only when the returned wrapper is null. The order matters. If MenueListener probably starts another request from onNoSdk, that new request goes through tryStopNotifying and detaches this listener in the usual way, and its callback is already cleared anyway.

Placing the notification in the adapter rather than deep inside the listener's selection keeps one rule in one place: a request that returns null to the caller has ended without a platform. That covers every path. It covers an empty queue in getNextAd(), an exhausted queue plus a failed default, a DEFAULT-state failure with nothing left in the queue, a NORMAL or JUMP failure with no substitute, and getDefaultAd when the default platform gives no ad.

Callers see one intended difference. When a request method returns null, the AdWrapperCallback now receives onNoSdk before that method returns, on the calling thread. AdController probably already handles a null return from getNextAd, so the callback gives it a second, consistent signal rather than a new state. A ViewAdapter used without a callback, as in FallbackTest's direct getNextAd(jumped) call, is unaffected: notifyNoSdk finds wc null and does nothing, and the returned wrapper is what it was.

The factories that are built, and the order in which they are asked, stay the same for every request except one. When the queue runs out, the queue walk now builds and asks the default platform once instead of once per consumed entry. That also means fewer callbacks into the listener for the same request, and fewer failure counts for the default platform in that case.

Tests should cover several things. An empty queue should produce null and exactly one onNoSdk. A queue whose entries all fail, followed by a failing default, should build the default factory once and call onNoSdk once. A queue of a failing and a working entry should return the working wrapper with a remaining count of 0. A factory callback arriving after a null outcome should return rather than hang, and onFailToReceiveAd should still count its failure. A NORMAL failure whose skip platform fails and whose queue is empty should still get the default with the failed ad's play time.

@@ -4,8 +4,10 @@
  * fresh one that holds the current AdWrapperCallback, and lets it take the next SdkBean from the
  * queue that RefreshedSessionManager keeps for the ad type. The listener asks a factory for an Ad.
  * If that fails it tries the entry's skip platform, then later queue entries, then the default
- * platform, and stores the wrapper it picked. Factory callbacks wait for that stored wrapper,
- * forward the result at most once, and record request and click statistics through StaticsManager.
+ * platform, and stores the wrapper it picked exactly once. Factory callbacks wait for that stored
+ * choice, forward the result at most once, and record request and click statistics through
+ * StaticsManager. When a request ends without any wrapper, the empty choice is stored as well so
+ * that waiting callbacks return, and the caller's callback receives onNoSdk instead.
  */
 package com.brirovia.adlayout.ad.base;
 
@@ -85,6 +87,17 @@
 	}
 	
 	/**
+	 * Tells the caller that a request ended without any platform to serve it. Runs after the
+	 * listener has been stored, so a caller that starts a new request from onNoSdk detaches this
+	 * one in the usual way.
+	 */
+	private void reportIfNoSdk(AdRequestListener listener, AdWrapper nextAd) {
+		if (nextAd == null) {
+			listener.notifyNoSdk();
+		}
+	}
+	
+	/**
 	 * Replaces the current listener and picks a substitute for the failed wrapper according to its
 	 * AdState.
 	 */
@@ -96,6 +109,8 @@
 		AdWrapper nextAd = adRequestListener.getNextAd(faildAd);
 		// Kept so that the next request or destroy can detach it.
 		adListener = adRequestListener;
+		// A null substitute is reported through onNoSdk before returning.
+		reportIfNoSdk(adRequestListener, nextAd);
 		return nextAd;
 	}
 	
@@ -109,6 +124,7 @@
 		adRequestListener.setCallback(this.wc);
 		AdWrapper nextAd = adRequestListener.getDefaultAd();
 		adListener = adRequestListener;
+		reportIfNoSdk(adRequestListener, nextAd);
 		return nextAd;
 	}
 	
@@ -120,6 +136,7 @@
 		adRequestListener.setCallback(this.wc);
 		AdWrapper nextAd = adRequestListener.getNextAd();
 		adListener = adRequestListener;
+		reportIfNoSdk(adRequestListener, nextAd);
 		return nextAd;
 	}
 	
@@ -202,45 +219,63 @@
 				return null;
 			}
 			
-			AdWrapper retVal = null;
+			AdWrapper retVal = selectFromQueue(viewAdapter);
+			
+			// Stored exactly once, also when nothing was found, so that callbacks waiting in
+			// getAdWrapper are released and the adapter can report onNoSdk.
+			setAdWrapper(retVal);
+			
+			return retVal;
+		}
+		
+		/**
+		 * Walks the shared queue until one entry yields a wrapper. If entries were taken but none
+		 * of them worked, the default platform is tried once with the per-type default play time.
+		 * An empty or missing queue gives null without trying the default platform. Nothing is
+		 * stored here; the caller stores the final choice.
+		 */
+		private AdWrapper selectFromQueue(ViewAdapter viewAdapter) {
+			
 			Queue<SdkBean> shareSdks = viewAdapter.getSharedSdks();
+			if (shareSdks == null || shareSdks.peek() == null) {
+				return null;
+			}
+			
+			AdWrapper retVal = pollQueuedAd(shareSdks);
+			if (retVal == null) {
+				AdWrapper defaultAd = newDefaultAd();
+				if (defaultAd != null) {
+					if (debug)
+						Logger.d(TAG, String.format("At Last get default platform ：%s", SdkEnum.getSdkEnum(defaultAd.getAd().getSdkCode())), null);
+					// Replaces the default wrapper's Integer.MAX_VALUE play time with the
+					// per-type default play time.
+					defaultAd.setPlayTime(GlobalConfiguration.AdConfig.getDefaultPlayTime(viewAdapter.adType));
+					retVal = defaultAd;
+				}
+			}
+			
+			return retVal;
+		}
+		
+		/**
+		 * Takes entries from the queue one after another until newAd gives a wrapper; entries that
+		 * give none are consumed. The remaining count is taken after the poll, so it excludes the
+		 * entry just taken: three entries before the poll give 2.
+		 */
+		private AdWrapper pollQueuedAd(Queue<SdkBean> shareSdks) {
+			
 			SdkBean next = null;
-			if (shareSdks != null &&
-					(next = shareSdks.poll()) != null) {
-				// Counted after the poll, so it excludes the entry just taken: three entries
-				// before the poll give 2.
+			while ((next = shareSdks.poll()) != null) {
 				int remainedTimes = shareSdks.size();
-				retVal = newAd(next);
-				if (retVal != null) {
-					retVal.setRemainedAd(remainedTimes);
-				}
-				else {
-					// The recursion consumes further entries and stores its own result at each
-					// level; the outer store then overwrites that with the same wrapper or a
-					// default one.
-					retVal = getNextAd();
-					if (debug)
-						Logger.d(TAG, String.format("Next Platform is null,so get another ：%s", retVal), null);
-					if (retVal == null) {
-						AdWrapper defaultAd = newDefaultAd();
-						if (defaultAd != null) {
-							if (debug)
-								Logger.d(TAG, String.format("At Last get default platform ：%s", SdkEnum.getSdkEnum(defaultAd.getAd().getSdkCode())), null);
-							// Replaces the default wrapper's Integer.MAX_VALUE play time with the
-							// per-type default play time.
-							defaultAd.setPlayTime(GlobalConfiguration.AdConfig.getDefaultPlayTime(viewAdapter.adType));
-							retVal = defaultAd;
-						}
-					}
-				}
-				
-				setAdWrapper(retVal);
-				
-				return retVal;
-			}
-			
-			// An empty or missing queue returns null without storing a wrapper, so callbacks keep
-			// waiting in getAdWrapper.
+				AdWrapper wrapper = newAd(next);
+				if (wrapper != null) {
+					wrapper.setRemainedAd(remainedTimes);
+					return wrapper;
+				}
+				if (debug)
+					Logger.d(TAG, String.format("%s gives no ad,so get another", next.getSdkString()), null);
+			}
+			
 			return null;
 		}
 
@@ -284,7 +319,9 @@
 				else {
 					try {
 						Logger.d(TAG, String.format("%s (jump ad)do not support %s ad,so try to get next platform !", SdkEnum.getSdkEnum(skipSdk), adapterRef.get().adType), null);
-						retVal = getNextAd();
+						// Chosen without storing, so only the store at the end of this method
+						// publishes the result.
+						retVal = selectFromQueue(viewAdapter);
 						Logger.d(TAG, String.format("Next platform：%s", retVal), null);
 						if (retVal == null) {
 							AdWrapper defaultAd = newDefaultAd();
@@ -342,8 +379,8 @@
 				}
 			}
 
-			// Even null is stored; waiting callbacks keep blocking until a non-null wrapper
-			// arrives.
+			// Even null is stored; it marks the request as ended without an ad, which releases
+			// waiting callbacks and lets the adapter report onNoSdk.
 			setAdWrapper(retVal);
 			
 			return retVal;
@@ -456,33 +493,54 @@
 		}
 		
 		private void setAdWrapper(AdWrapper adWrapper) {
-			// Publishes the chosen wrapper under this listener's monitor and wakes callbacks
-			// blocked in getAdWrapper.
+			// Publishes the chosen wrapper, or null when the request found none, under this
+			// listener's monitor and wakes callbacks blocked in getAdWrapper.
 			synchronized (this) {
 				this.adWrapper = adWrapper;
+				this.resolved = true;
 				notifyAll();
 			}
 		}
 		
-		// blocks until an ad wrapper has been set
+		// blocks until the request has stored its choice; null means it ended without an ad
 		private AdWrapper getAdWrapper() {
 			synchronized (this) {
 				// Loops because wait can wake spuriously. Interrupts are swallowed, so the wait
-				// ends only when a non-null wrapper is set.
-				while (this.adWrapper == null) {
+				// ends only once the request has stored its choice.
+				while (!this.resolved) {
 					try {
 						wait();
 					} catch (InterruptedException e) {
 					}
 				}
-			}
-			return adWrapper;
-		}
-		
-		/**
-		 * Written under this listener's monitor; null until a request stores its choice.
+				return adWrapper;
+			}
+		}
+		
+		/**
+		 * Written under this listener's monitor; null until a request stores its choice, and
+		 * still null afterwards when that request found no ad.
 		 */
 		private AdWrapper adWrapper;
+		
+		/**
+		 * Set under this listener's monitor once the request has stored its choice, whether or
+		 * not that choice is a wrapper.
+		 */
+		private boolean resolved;
+		
+		/**
+		 * Tells the caller that the request ended without any platform to serve it. The callback
+		 * is cleared first, so this counts as the one notification this listener may give and a
+		 * late factory result cannot follow it.
+		 */
+		void notifyNoSdk() {
+			AdWrapperCallback callback = wc;
+			wc = null;
+			if (callback != null) {
+				callback.onNoSdk();
+			}
+		}
 
 		@Override
 		public void onReceiveAd(Ad ad) {
@@ -499,6 +557,12 @@
 				// Blocks until the request has stored its choice, so a platform that reports
 				// before the pick finishes still finds the wrapper.
 				AdWrapper adWrapper = getAdWrapper();
+				
+				// The request ended without an ad, so this result comes from a platform that was
+				// tried but not chosen and has nobody to go to.
+				if (adWrapper == null) {
+					return;
+				}
 				
 				// Latency is measured only on an ad's first notification. Example: requested at
 				// 1000 ms and received at 1350 ms gives 350.
@@ -539,9 +603,13 @@
 				
 				int sdkCode = ad.getSdkCode();
 				SdkEnum sdkEnum = SdkEnum.getSdkEnum(sdkCode);
-				// Counted for every failure of the platform, even from ads that were not chosen or
-				// that arrive after the callback fired.
+				// Counted for every failure of the platform, even from ads that were not chosen,
+				// that arrive after the callback fired, or whose request ended without an ad.
 				sdkEnum.countFailedTimes(viewAdapter.adType);
+				
+				if (adWrapper == null) {
+					return;
+				}
 
 				if (ad.getNotifyingTimes() == 1) {
 					adWrapper.setReqConsumedTime(System.currentTimeMillis() - adWrapper.getFirstRequestTimeAt());
@@ -605,8 +673,12 @@
 				}
 				
 				// Clicks use the stored wrapper with no identity check and are counted on every
-				// click, not only the first.
+				// click, not only the first. Nothing is counted when the request ended without a
+				// wrapper.
 				AdWrapper addWrapper = getAdWrapper();
+				if (addWrapper == null) {
+					return;
+				}
 				
 				StaticsBean staticsBean = getStaticsBean(addWrapper);
 				StaticsManager.getInstance(viewAdapter.context).countClick(staticsBean);
@@ -637,6 +709,11 @@
 		 */
 		public void onFailToReceiveAd(AdWrapper adWrapper, WrappedError errorVar);
 		
+		/**
+		 * notify caller when a request ends without any platform to serve it
+		 * Called instead of the two callbacks above, at most once per request, on the thread that
+		 * made the request and before the request method returns null.
+		 */
 		public void onNoSdk();
 	}
 
